The navigation tests check what happens to the page when a bottom navigation tap comes too soon after the last accepted one, but not what the toolbar says. A title that jumps to the refused tab while the old page stays on screen would pass unnoticed. The tests should pin down that a refused tap leaves both the page and its title alone, whichever tab is showing and whichever other tab is tapped, and that the title follows once a tap is accepted again. Every existing check has to stay.

The click interval is a promise to the user about two things at once: a hurried second tap changes neither the page nor the heading above it. The present tests cover only half of that. After setting `lastClickTime` to the clock's reading and selecting `R.id.nav_history`, the first test asserts that `viewPager.currentItem` is still 3 and goes straight on to the accepted tap. It never asks the toolbar anything.

The toolbar test has the opposite gap. It collects titles, but its local `tap` always sets `lastClickTime` to 0 before selecting an item, so each of those taps counts as long overdue. Titles are therefore compared only after accepted taps. Between the two tests, nobody looks at the title after a refusal, and that is exactly where page and heading could drift apart.

A concrete case shows it. Settings is showing at page 3 and History is tapped with the last accepted tap at the current time. If the activity kept the page but wrote "History" into the toolbar, the present check sees 3, which is what it expects, and passes. With the title read as well, "History" is compared with the expected "Settings" and the test fails. For the accepted tap one full `clickInterval` later, the page goes to 2 as it does today, and the title is now expected to be "History".

The obvious minimum is one title assertion after the refusal in the first test, and I want that. It covers only one pair of tabs, though. How the activity sets its title per tab is something I can only guess at, probably in one shared place, so I prefer a test that does not lean on the guess. It shows each of the four tabs in turn and, from each, tries the three others with a tap that must be refused, comparing page and title every time. That makes twelve refusals.

For that the tapping helper needs a choice it lacks today: how long ago the last accepted tap was. A time parameter that defaults to 0 keeps the toolbar test's taps as they are, and passing `System.currentTimeMillis()` makes a tap that falls inside the interval. I pass a moment and not a distance because `lastClickTime` is itself a moment, and because the first test already expresses both of its cases that way. The helper, the idling and the title reading then have to live on the class, since three tests use them. The activity setup moves along with them, so that reopening the click gate and the comment explaining it exist once and cannot be forgotten in a new test.

Order matters in the new test. The tabs run History, Settings, Create, Scan, the same order in which the toolbar test already expects those titles. Starting with Scan would be a trap: it is probably the page the activity opens on, and a tap on the page already showing may not announce a page change at all. The test would then be about startup and not about refusals. For the page I remember whatever `currentItem` is after the accepted tap, because the tests state positions only for Settings and History, and the claim is that the position does not move, not what it is.

Timing needs some care as well. The interval runs on the wall clock, so the last tap is set to the current reading immediately before the item is selected, and the idling comes only afterwards. Slow page loading cannot use up the interval in between. In the first test the looper has to be idled before the title is read, since a title change may be posted. I keep the page assertions there ahead of the idling, so they stay as immediate as they are now. Its final idling becomes the one-second version, which runs due work and also anything delayed by up to a second, and the "History" title is read after it.

I leave two neighbouring questions alone. Whether a refused tap moves the highlight in the bottom navigation depends on what the listener returns, and that still has to be checked before a test fixes it. The same goes for whether a refused tap leaves a card lying over the pages in place. Both deserve a decision of their own.

The toolbar test should come out with the same five titles in the same order: "History", "Settings", "Create", "Create", "Scan". Its steps do not change; it only takes its setup and tapping from the shared helpers. No production code is involved.

@@ -22,11 +22,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
+    private fun openMain(): MainActivity {
+        // A fresh process starts with clicks enabled; an earlier test's fragment may have left the gate shut.
+        app.intent.ViewUtils.clickEnabled = true
+        return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // lastTap is the wall-clock time of the last accepted tap; by default it is long past, so the tap counts.
+    private fun tap(main: MainActivity, item: Int, lastTap: Long = 0) {
+        main.lastClickTime = lastTap
+        main.binding.bottomNavigation.selectedItemId = item
+        idle()
+    }
+
+    private fun toolbarTitle(main: MainActivity) = main.supportActionBar!!.title.toString()
+
     @Test
     fun navigationClearsTheOverlayAndRefusesTapsWithinTheClickInterval() {
-        // A fresh process starts with clicks enabled; an earlier test's fragment may have left the gate shut.
-        app.intent.ViewUtils.clickEnabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
+        val main = openMain()
         val overlay = Fragment()
         main.supportFragmentManager.beginTransaction().replace(main.binding.fgContainerView.id, overlay).commitNow()
         main.binding.fgContainerView.visibility = View.VISIBLE
@@ -45,21 +60,37 @@
         main.lastClickTime = System.currentTimeMillis()
         main.binding.bottomNavigation.selectedItemId = R.id.nav_history
         assertEquals(3, main.binding.viewPager.currentItem)
+        idle()
+        assertEquals("Settings", toolbarTitle(main))
         main.lastClickTime = System.currentTimeMillis() - main.clickInterval
         main.binding.bottomNavigation.selectedItemId = R.id.nav_history
         assertEquals(2, main.binding.viewPager.currentItem)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertEquals("History", toolbarTitle(main))
+    }
+
+    @Test
+    fun aTapRefusedOnAnyTabKeepsThePageAndItsTitle() {
+        val main = openMain()
+        val tabs = listOf(R.id.nav_history to "History", R.id.nav_settings to "Settings", R.id.nav_create to "Create", R.id.nav_scan to "Scan")
+        for ((shown, title) in tabs) {
+            tap(main, shown)
+            val page = main.binding.viewPager.currentItem
+            assertEquals(title, toolbarTitle(main))
+            for ((other, _) in tabs.filter { it.first != shown }) {
+                tap(main, other, lastTap = System.currentTimeMillis())
+                assertEquals(page, main.binding.viewPager.currentItem)
+                assertEquals(title, toolbarTitle(main))
+            }
+        }
     }
 
     @Test
     fun theToolbarShowsTheTappedPageAndCreateOverTheCreatedCard() {
-        app.intent.ViewUtils.clickEnabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
+        val main = openMain()
         val titles = mutableListOf<String>()
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fun tap(item: Int) { main.lastClickTime = 0; main.binding.bottomNavigation.selectedItemId = item; idle() }
-        fun title() { titles += main.supportActionBar!!.title.toString() }
-        for (item in listOf(R.id.nav_history, R.id.nav_settings, R.id.nav_create)) { tap(item); title() }
+        fun title() { titles += toolbarTitle(main) }
+        for (item in listOf(R.id.nav_history, R.id.nav_settings, R.id.nav_create)) { tap(main, item); title() }
 
         // A website saved on the create screen comes back as the card over the pages.
         val kinds = main.findViewById<ViewGroup>(R.id.createQrKinds)!!
@@ -71,7 +102,7 @@
         form.findViewById<TextView>(R.id.title_textview)!!.performClick()
         repeat(300) { if (main.supportFragmentManager.findFragmentById(R.id.fgContainerView) !is BelleTiaFragment) { idle(); Thread.sleep(20) } }
         title()
-        tap(R.id.nav_scan)
+        tap(main, R.id.nav_scan)
         title()
         assertEquals(listOf("History", "Settings", "Create", "Create", "Scan"), titles)
     }
